The top title on the article details screen does not fade in smoothly while scrolling. It stays hidden for the first part of the scroll, then appears at a tenth of full opacity instead of starting from zero. Near the end of the fade it snaps from about 0.7 straight to fully opaque. The title visibly pops at both ends of the fade. It should rise evenly from fully hidden to fully opaque over the same scroll range it uses today. The title's starting state should follow the same rule, so the two cannot drift apart.

The scroll listener in initView works out a progress value t as scrollY divided by MaxHeight. It then picks one of three branches. If t is below 0.3, the title's alpha is 0. If t is above 0.9, the alpha is 1. In between, the alpha is t - 0.2. The outer branches are fine. The middle one is where the problem lies.

The formula t - 0.2 spans 0.1 to 0.7 across the middle range, not 0 to 1. So the alpha jumps from 0 to about 0.1 as soon as t passes 0.3. At the other end, the title sits near 0.7 until t passes 0.9, then leaps to 1. Each jump is a visible pop. The top end is worse, because almost a third of the opacity appears on one frame. The comment above the branches even records this: scrollY 150 with MaxHeight 300 gives alpha 0.3, although that point is a third of the way through the fade window.

Take MaxHeight as 300px. At scrollY 150, t is 0.5 and the current code gives 0.3. At scrollY 269, t is about 0.897 and the alpha is about 0.697. At scrollY 271, t is about 0.903 and the alpha becomes 1. I want the middle range scaled onto the full 0 to 1 span: alpha equals (t - 0.3) / 0.6. With that, scrollY 150 gives about 0.33 and scrollY 269 gives about 0.994. At scrollY 271 the alpha is 1, so reaching the cap is no longer a jump.

I also want the cut-off points to be exact. With the scaled formula, the middle range already gives 0 at t = 0.3 and 1 at t = 0.9. So I write the outer checks as less-or-equal and greater-or-equal. That way both ends of the window meet the fully hidden and fully opaque states without a seam. The window itself stays where it is, 0.3 to 0.9 of MaxHeight, so the title still begins and finishes appearing at the same scroll offsets. Only the curve between those offsets changes.

One option is to patch the arithmetic inside the anonymous listener and leave everything else alone. The trouble is that the fade rule then lives in the listener, while the initial state is a separate hard-coded setAlpha(0F) a few lines above. Those two facts only agree by coincidence. I would rather pull the mapping into a small private method that takes a scroll offset and returns the alpha. I will give the 0.3 and 0.9 bounds named constants next to MaxHeight, so the window is stated once. The listener then just applies that method to scrollY. The initial state applies it to nestedScrollView.getScrollY(), which is 0 on a fresh layout and therefore still hides the title, exactly as it does now.

I am not touching MaxHeight, its dp-based value, or the delayed loading path in initView. Those are separate concerns, and the title fade does not depend on them. OnClick, getLayoutResId and hasTitleBar stay as they are. The generated binding calls OnClick and assigns the view fields, so keeping those names unchanged matters, and I leave them alone. The fragment that opens this screen only builds an Intent for the class, so nothing it relies on changes.

For edge cases, a negative scrollY would give a negative t. That falls into the hidden branch, so an overscroll bounce cannot make the alpha negative. Very large offsets give t well above 0.9 and clamp to 1. MaxHeight is built from a fixed 150dp. It is positive on any real screen, so the division is well defined. The comment inside the listener currently quotes alpha 0.3 for the 150px example and says the title is "above 0.9" opaque. Both statements become wrong, so I update that comment to match the new values. I also replace the "starts fully hidden" note with one describing the shared rule.

A unit test for the mapping should pin down a few points with MaxHeight at 300. It should check 0 for scrollY 0 and for scrollY 90. It should check roughly 0.333 for scrollY 150. It should check a value just under 1 for scrollY 269 and exactly 1 for scrollY 270 and beyond. It should also check that the alpha never decreases as scrollY grows. That last check would not have caught the jump from 0.7 to 1, since the old alpha never decreased either.

@@ -48,6 +48,14 @@
      * with the application context's density.
      */
     private final float MaxHeight = DimenUtil.dp2px(MiChatApplication.getContext(),150F);
+
+    /**
+     * Fraction of MaxHeight at which the title starts to fade in, and at which it becomes fully
+     * opaque. Between the two the alpha rises linearly from 0 to 1.
+     */
+    private static final float TITLE_FADE_START = 0.3F;
+
+    private static final float TITLE_FADE_END = 0.9F;
 
 
     @Override
@@ -102,26 +110,36 @@
                 }
             }
         });
-        // The title starts fully hidden so it only shows once the page has been scrolled.
-        tvTitle.setAlpha(0F);
+        // The title starts at the alpha for the current offset, which at the top of the page means
+        // fully hidden, so it only shows once the page has been scrolled.
+        tvTitle.setAlpha(titleAlphaFor(nestedScrollView.getScrollY()));
 
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // t is scroll progress against MaxHeight. For example, with MaxHeight at 300px,
-                // scrollY 150 gives t 0.5 and alpha 0.3. Below 0.3 the title stays hidden, and
-                // above 0.9 it is fully opaque.
-                float t = scrollY / MaxHeight;
-                if (t < 0.3) {
-                    tvTitle.setAlpha(0F);
-                } else if (t > 0.9) {
-                    tvTitle.setAlpha(1F);
-                } else {
-                    tvTitle.setAlpha(t - 0.2F);
-                }
+                // Progress is scroll against MaxHeight. For example, with MaxHeight at 300px,
+                // scrollY 150 gives progress 0.5 and alpha about 0.33. Up to 0.3 the title stays
+                // hidden, from 0.9 on it is fully opaque, and in between it fades in without jumps.
+                tvTitle.setAlpha(titleAlphaFor(scrollY));
             }
         });
 
+    }
+
+    /**
+     * Maps a vertical scroll offset to the top title's alpha. Up to TITLE_FADE_START of MaxHeight
+     * the title is hidden, from TITLE_FADE_END on it is fully opaque, and in between the alpha
+     * rises linearly from 0 to 1 so there is no jump at either end of the fade.
+     */
+    private float titleAlphaFor(int scrollY) {
+        float t = scrollY / MaxHeight;
+        if (t <= TITLE_FADE_START) {
+            return 0F;
+        }
+        if (t >= TITLE_FADE_END) {
+            return 1F;
+        }
+        return (t - TITLE_FADE_START) / (TITLE_FADE_END - TITLE_FADE_START);
     }
 
     /**
